The notification plugin's two public methods each assemble the alarm plumbing on their own. Both build the broadcast intent for the receiver, turn the numeric id into a broadcast PendingIntent with the same request code and flag, and look up the alarm service. Scheduling and cancelling only work together while those two copies stay identical, because a cancel finds an alarm only if its PendingIntent matches the one that was scheduled. Each of those steps should be defined once, so the matching rule cannot drift. Behaviour for callers must not change.

Today addNotificaction and cancelNotificaction each build the same alarm plumbing by hand. Each creates a new Intent with NotificationReceiver.ACTION_SEND. Each calls PendingIntent.getBroadcast with mContext, the parsed notification_id as request code, and PendingIntent.FLAG_UPDATE_CURRENT. Each casts mContext.getSystemService(Context.ALARM_SERVICE) to AlarmManager. The add path also puts extras on its intent, and the cancel path relies on the fact that extras are ignored when PendingIntents are matched.

That reliance is the weak point. A cancel only finds the alarm if the action, the request code and the rest of the intent identity match. Right now that matching is kept by two hand-copied getBroadcast calls. If someone later changes the flags, the request code or the intent's action or data in one method and not the other, cancelNotificaction quietly stops cancelling. Nothing would fail. The alarm would just keep firing.

I want the parts that must agree to live in one place. I plan three small private helpers. One creates the bare send intent. One turns a notification id and an intent into the broadcast PendingIntent, with the request code and flag fixed in one spot. One returns the AlarmManager. addNotificaction uses the intent helper as the base it then fills with extras. cancelNotificaction passes a fresh bare intent straight into the PendingIntent helper. The comment about extras being ignored during matching stays with the cancel path, reworded so it still describes what happens there.

I considered a helper that takes the id string and does the parsing itself. I decided against it because cancelNotificaction also needs the int for NotificationManager.cancel, so the caller would end up parsing the id twice or the helper would need to hand the int back. Keeping Integer.parseInt at the call sites keeps the NumberFormatException exactly where it is today. It also keeps true the existing comment in addNotificaction that the id must parse as an int.

Behaviour has to stay the same. In addNotificaction the validation checks, the order of extras, the cancel-before-setRepeating sequence and the RTC_WAKEUP arithmetic all remain. Only the expressions that produce intent, pendingIntent and alarmManager change. In cancelNotificaction the intent is now built after the id is parsed rather than before. Constructing an Intent has no side effects, so a bad id still throws the same NumberFormatException before any system service is touched. The NotificationManager lookup and its cancel call are untouched.

Two examples show the outcome is unchanged. Take addNotificaction("7", "60000", "3600000", "体力已满", "快回来", ""). Today it builds an intent with five extras and a PendingIntent with request code 7, cancels any existing alarm for it, and arms a repeating alarm one minute out with an hourly interval. After the refactor the same intent comes from the send-intent helper with the same extras, and the PendingIntent helper receives 7 and that intent, so the alarm service sees identical calls. For cancelNotificaction("7"), both versions produce a PendingIntent with request code 7 and the bare ACTION_SEND action, which matches the scheduled one. Both cancel it and then cancel notification 7. Calls with an empty id, an empty interval or empty content never reach the new helpers, because the early validation in addNotificaction still logs and returns before any of this.

Nothing outside these methods needs to change. The public signatures, including the misspelled names that the Unity side probably calls by reflection, stay as they are. The helpers are private, so no caller can start depending on them.

A test should pin down the pairing. After addNotificaction with some id, the PendingIntent that cancelNotificaction constructs for the same id must be the one the alarm manager holds. Under a shadowed alarm manager, the scheduled alarm for id 7 should be gone after the cancel. The existing cases with empty id, empty interval and empty content should still schedule nothing.

@@ -38,7 +38,7 @@
 		} else if (TextUtils.isEmpty(delay) || TextUtils.isEmpty(interval) || TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
 			Log.e("PlatformAndroidTool", "The notification params is null");
 		} else {
-			Intent intent = new Intent(NotificationReceiver.ACTION_SEND);
+			Intent intent = createSendIntent();
 			intent.putExtra("id", id);
 			intent.putExtra("title", title);
 			intent.putExtra("content", content);
@@ -49,9 +49,9 @@
 			// PendingIntent request code here and as the notification id in the receiver, so
 			// alarms with different ids coexist.
 			int notification_id = Integer.parseInt(id);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, notification_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = getAlarmIntent(notification_id, intent);
 
-			AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+			AlarmManager alarmManager = getAlarmManager();
 			// Cancelling first means re-adding an id with new timing replaces the old schedule
 			// rather than leaving it running.
 			alarmManager.cancel(pendingIntent);
@@ -68,18 +68,36 @@
 	 * 取消通知推送
 	 */
 	public void cancelNotificaction(String id) {
-		Intent intent = new Intent(NotificationReceiver.ACTION_SEND);
 		int notification_id = Integer.parseInt(id);
-		// Extras are ignored when PendingIntents are matched. An intent with only the action and
-		// the same request code therefore finds the alarm set by addNotificaction.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, notification_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
+		// Extras are ignored when PendingIntents are matched. A bare send intent with the same
+		// request code therefore finds the alarm set by addNotificaction.
+		PendingIntent pendingIntent = getAlarmIntent(notification_id, createSendIntent());
+		getAlarmManager().cancel(pendingIntent);
 
 		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(notification_id);
 
 	}
 
+	/**
+	 * 创建发送给NotificationReceiver的广播Intent
+	 */
+	private Intent createSendIntent() {
+		return new Intent(NotificationReceiver.ACTION_SEND);
+	}
+
+	/**
+	 * 以通知ID为请求码获取闹钟的PendingIntent，添加与取消必须使用同一方式，才能匹配到同一个闹钟
+	 */
+	private PendingIntent getAlarmIntent(int notificationId, Intent intent) {
+		return PendingIntent.getBroadcast(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * 获取闹钟服务
+	 */
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+	}
+
 }
